When a wait in the app tests runs out, the failure says only that a condition was not met in time. Whoever reads it cannot tell whether the app showed an error toast, opened a different dialog or did nothing at all. The failure should also say which toast and which dialog the app showed last, so a timeout can be understood without rerunning the test.

When the deadline passes, waitFor throws an AssertionError with the fixed text "condition not met in time". The condition is a Callable, which only answers true or false, so at that point nothing knows what was being waited for. The stack trace gives the line of the wait, but not why the wait failed. Often the app has already explained itself on screen, with a toast about a refused request or a dialog the test did not expect, and that evidence is lost when the test ends.

I could make every condition carry a description. That would mean replacing Callable in the signatures the tests use, including anonymous conditions they probably write themselves, and it would still only name the expectation, not what happened instead. The useful half is the actual state, and Robolectric already keeps it: ShadowToast has the text of the latest toast and ShadowDialog has the latest dialog. So I read both at the moment of the timeout and append them to the message. The type stays AssertionError, so JUnit still reports a failure rather than an error, and the message still starts with the same words. A wait whose condition holds never reaches this code.

Take a test waiting for one toast while the app shows "网络异常" and no dialog. Today the message is "condition not met in time". With the change it is: condition not met in time; latest toast: "网络异常", latest dialog: none. If the test instead waits on a dialog that opened with the texts 提示 and 确定 and was dismissed too early, with no toast, today's message is identical to the first case. The new one ends with the dialog's class name followed by " (not showing) [提示, 确定]", which separates a dialog that closed from one that never came.

A few cases need care. The toast text can be null, either because no toast was shown or because the newest one has no plain text, so both are reported as "none" and the comment says so. The dialog can be null too, and the description then stops there instead of failing with a NullPointerException that would hide the timeout. I use the full class name because an anonymous dialog subclass has an empty simple name. The texts come from the window's decor view through texts, exactly as dialogTexts gets them, so the message lists what an assertion on the dialog would see. The toast and dialog are the latest ones, not necessarily ones raised during this wait, and the wording says "latest" for that reason.

A test should wait on a condition that never holds and check the message in three situations: nothing shown, a toast shown, and a dialog shown and then dismissed. Each such test costs the full waiting time, so there should be few of them. It still has to be checked that no test compares the whole message text, though that is unlikely. The new helper can stay private, since only the wait needs it.

@@ -139,7 +139,9 @@
             if (System.currentTimeMillis() > end) {
                 // An AssertionError makes JUnit report a timeout as a test failure rather than an
                 // error.
-                throw new AssertionError("condition not met in time");
+                // A Callable cannot say what it was waiting for, so the message tells what the app
+                // shows instead.
+                throw new AssertionError("condition not met in time; " + screenState());
             }
             // The real sleep gives background threads, such as network replies, time to post onto
             // the looper before the next round.
@@ -452,6 +454,28 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * What the app showed last, for the message of a wait that ran out: the latest toast, and the
+     * latest dialog with its class, whether it is still showing, and its visible texts.
+     */
+    private static String screenState() {
+        StringBuilder state = new StringBuilder("latest toast: ");
+        // The text is null when no toast was shown, or when the newest one has no plain text.
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append(toast == null ? "none" : "\"" + toast + "\"");
+        state.append(", latest dialog: ");
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return state.append("none").toString();
+        }
+        // The full name is used because an anonymous dialog class has an empty simple name.
+        state.append(d.getClass().getName());
+        // A dismissed dialog is still the latest one. Saying so tells a dialog that closed too
+        // early from one that never came.
+        state.append(d.isShowing() ? " (showing) " : " (not showing) ");
+        return state.append(texts(d.getWindow().getDecorView())).toString();
+    }
+
     /** Taps a view of the latest dialog. */
     protected static void dialogButton(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
